A start-screen listener's destination and its gating can only be found by clicking it. The index-to-page mapping lives entirely inside the click handler. A test or caller that wants to know which screen an entry leads to, or whether the tap goes through the consent form, has to perform the click and inspect the launched activity. For gated entries that also depends on whether a form happens to be set. Listeners should be able to report, without side effects, the page they lead to and whether their index is gated, and that answer should agree with what a click does.

Today the click handler is the only place that turns pageIndex into a page. For indices 0-4 and 6-15 it reads the activity's consentForm. If the form is set, it shows it and registers a PageOpener or PageNavigator task. Otherwise it calls Screens.open with a page class. Index 5, indices 16-28 and every other value start an Intent directly. Nothing else in the class knows the mapping. The comments state it in prose: Page69-Page73 for 0-4, Page74-Page83 for 6-15, Page14 for 5, PageN with N = index - 1 for 16-28, and Page28 as the default.

This makes the mapping awkward to check. The existing test builds listeners for 5, 28 and 29 and compares the component of the started Intent against ".Page14", ".Page27" and ".Page28". That only works for the ungated indices, because they always end in startActivity. A gated index such as 9 ends in one of two very different calls depending on consentForm. A test has to arrange the form's presence or absence, and it can observe only Screens.open or a registered task, not a plain Intent. Startpg wires many gated indices (1, 2, 3, 6, 7, 8, 10, 11, 12), so the part of the mapping that is hardest to observe is also the part most used.

I want two side-effect-free queries on the listener. The first, targetPage(), returns the Class<?> a click leads to. The second, isGated(), tells whether the index goes through the consentForm check. Neither reads consentForm, starts an activity or touches Screens, so they can be called on a listener built with any Startpg reference. Both rest only on the final pageIndex, which is why the answer is stable for the listener's lifetime.

One alternative is to make onClick itself call targetPage() and collapse the duplicated branches. That would remove the risk of the two switches drifting apart. But it rewrites every case of the handler, and the gated cases still need their own PageOpener or PageNavigator index, which does not follow from the page class alone. The handler would keep a switch either way. So I leave onClick untouched and add a separate table. I also add comments in the handler that point at it, so anyone changing a case knows the second switch must follow.

For the gated indices, targetPage returns the class passed to Screens.open in that case's null-form branch. The case comments say the registered task opens the same page. For the rest it returns the Intent's class. The default must be Page28 so that 29, 100 and -1 agree with onClick's default branch. I write the cases one per line, since they are plain returns and thirty two-line cases would bury the mapping.

isGated mirrors the case structure exactly: true when pageIndex is between 0 and 15 inclusive and not 5. Negative values fail the lower bound and fall to false, matching their default, ungated path. The method describes the index, not the runtime state. A gated listener whose activity has no consentForm still returns true, and the click then goes straight to Screens.open. The javadoc has to say this, or a reader will take true to mean the form will appear.

Two examples show what a caller gets. With new StartPageClickListener(startpg, 9), a click today either shows the form and registers PageNavigator(this, 4), or calls Screens.open with Page77. After the change the click does the same, targetPage() returns Page77.class and isGated() returns true. With index 29, a click today starts an Intent for Page28, hitting the default. After the change the click is unchanged, targetPage() returns Page28.class and isGated() returns false. Index 5 gives Page14.class and false, which matches the ".Page14" the test already expects from the click.

Nothing existing changes. The constructor, both public final fields and onClick keep their signatures and behaviour. PageNavigator's read of source.activity and PageOpener's cast back to StartPageClickListener still work. Every new StartPageClickListener(this, n) call in Startpg compiles as before. All page classes that targetPage returns are already imported for onClick, so no new import is needed.

Comments need updating so they stay true. The file header should mention that the destination and gating can be queried without a click. The pageIndex javadoc should say the two queries read the same value. The comment on the index - 1 run and the one on the default branch should note that targetPage lists the same classes, because they are the places a maintainer would change.

A test should pin the whole table rather than a sample. For each index from 0 to 28, plus 29 and -1, assert targetPage() and isGated() against the expected values. For the ungated indices, also assert that the component of the Intent started by onClick matches targetPage(). That turns the agreement between the two switches into something checked rather than something promised by comments. For gated indices, a test with a null consentForm can confirm that Screens.open receives targetPage()'s class, and isGated() should be true for exactly the fifteen gated values.

@@ -5,7 +5,9 @@
  * through the callback. If the form is absent, Screens.open receives the page class at once. Index
  * 5, indices 16 and up, and every other value start their pages directly with an Intent, skipping
  * both the form and Screens. The only state read is the final activity reference and its
- * consentForm field, which is checked again on every click.
+ * consentForm field, which is checked again on every click. targetPage and isGated report the
+ * destination and whether the index is gated without clicking, reading consentForm or starting
+ * anything.
  */
 package ads;
 
@@ -55,7 +57,8 @@
 public final class StartPageClickListener implements View.OnClickListener {
     /**
      * Chooses the case in onClick. Cases 0-4 and 6-15 are gated, 5 and 16-28 open directly, and
-     * any other value, negatives included, reaches the Page28 default.
+     * any other value, negatives included, reaches the Page28 default. targetPage and isGated
+     * read the same value.
      */
     public final int pageIndex;
     /**
@@ -71,6 +74,56 @@
     public StartPageClickListener(Startpg startpg, int pageIndex) {
         this.pageIndex = pageIndex;
         this.activity = startpg;
+    }
+
+    /**
+     * Returns the page class a click leads to, without reading consentForm or starting anything.
+     * For gated indices this is the class passed to Screens.open, which the registered task also
+     * opens. For the rest it is the class of the Intent. Indices without a case give Page28, as
+     * in onClick's default.
+     */
+    public final Class<?> targetPage() {
+        switch (this.pageIndex) {
+            case 0: return Page69.class;
+            case 1: return Page70.class;
+            case 2: return Page71.class;
+            case 3: return Page72.class;
+            case 4: return Page73.class;
+            case 5: return Page14.class;
+            case 6: return Page74.class;
+            case 7: return Page75.class;
+            case 8: return Page76.class;
+            case 9: return Page77.class;
+            case 10: return Page78.class;
+            case 11: return Page79.class;
+            case 12: return Page80.class;
+            case 13: return Page81.class;
+            case 14: return Page82.class;
+            case 15: return Page83.class;
+            case 16: return Page15.class;
+            case 17: return Page16.class;
+            case 18: return Page17.class;
+            case 19: return Page18.class;
+            case 20: return Page19.class;
+            case 21: return Page20.class;
+            case 22: return Page21.class;
+            case 23: return Page22.class;
+            case 24: return Page23.class;
+            case 25: return Page24.class;
+            case 26: return Page25.class;
+            case 27: return Page26.class;
+            case 28: return Page27.class;
+            default: return Page28.class;
+        }
+    }
+
+    /**
+     * Tells whether a click on this entry goes through the consentForm check: true for indices
+     * 0-4 and 6-15. The form itself is shown only if consentForm is set when the click happens;
+     * otherwise the same page opens through Screens.open.
+     */
+    public final boolean isGated() {
+        return this.pageIndex >= 0 && this.pageIndex <= 15 && this.pageIndex != 5;
     }
 
     /**
@@ -292,7 +345,8 @@
                 }
             }
             // From 16 on, each case starts PageN with N = index - 1, without reading consentForm.
-            // For example, 16 opens Page15 and 28 opens Page27.
+            // For example, 16 opens Page15 and 28 opens Page27. targetPage lists the same classes,
+            // so a change to any case here must be made there too.
             case 16: {
                 Context context = this.activity;
                 context.startActivity(new Intent(context, Page15.class));
@@ -362,7 +416,7 @@
                 return;
             }
             // Takes every index not listed, such as 29, 100 or -1, and opens Page28. For 29 this
-            // also matches the index - 1 rule.
+            // also matches the index - 1 rule. targetPage returns Page28 for the same indices.
             default: {
                 Context context = this.activity;
                 context.startActivity(new Intent(context, Page28.class));
